The download manager routes everything through its main-thread handler with bare numeric message codes: 1, 2, 3, 10 to 13, 21, 22, 31 and 32. The same sendMessage/obtainMessage line is repeated nine times, the dispatch switch repeats the numbers, and several comments refer to messages by number. A mistyped or reused code would only show up at runtime as a wrong notification or a failed cast. The codes should be named in one place and every post should go through a single path. Behaviour must not change: the same values, payloads and dispatch order.

Right now the manager is a small message-driven state machine, but its messages are numbers scattered across the class. The engine listener in the constructor posts 32 and 31. handleBatchDownload posts 10 when a provider has to wait. ManagerChapterListener posts 12, 21, 13, 22 and 11, and uses 11 twice. ManagerHandler.handleMessage switches on 1, 2, 3, 10, 11, 12, 13, 21, 22, 31 and 32. Each number has to agree between sender and receiver, and only the reader's memory links them.

The cost is more than looks. Each payload but that of case 2 is cast in the switch. Case 11 expects a ChapterResult, case 12 a ChapterProgress, and cases 10, 13, 21 and 22 a DownloadProvider. If a sender wrote 12 where it meant 11, the compiler would not complain. The handler would cast a ChapterResult to ChapterProgress on the main thread and throw. If a sender used 13 where it meant 22, the code would run without error, but the cached toast would never appear. Nothing in the code ties a number to its meaning or its payload type.

The comments show the same problem. The listeners field says it is changed only by "messages 1 and 2". The constructor says ready "leads to message 32". handleBatchDownload explains the double onBatchStart as "message 10 and again through message 21". onChapterComplete says completion and failure "share message 11". The two payload classes are documented as "Payload for message 11" and "for message 12". The header comment above ManagerHandler is a compact legend in Chinese that lists the ranges. That legend is the only place that maps numbers to meanings, and it sits far from most of the senders.

The posting itself is also repeated. Every sender writes handler.sendMessage(handler.obtainMessage(what, obj)), nine times in total. The expression never changes except for the two arguments, and each copy is another place where the wrong field or the wrong overload could slip in.

The fix is to declare the codes once as private static final int constants at the top of the class. Their values stay exactly as they are today. I'll name them after what the handler does with each one: MSG_ADD_LISTENER and MSG_REMOVE_LISTENER for 1 and 2, MSG_BATCH_DOWNLOAD for 3, MSG_BATCH_START, MSG_BATCH_PROGRESS, MSG_SINGLE_PROGRESS and MSG_BATCH_COMPLETE for 10 to 13, MSG_PROVIDER_START and MSG_PROVIDER_FINISHED for 21 and 22, and MSG_ENGINE_RELEASED and MSG_ENGINE_READY for 31 and 32. A private helper, sendToMain(int what, Object obj), wraps the sendMessage/obtainMessage pair. Every sender calls the helper with a named constant, and the switch uses the same constants as case labels. They are compile-time constants, so they are legal in a switch.

I considered an enum, but it does not fit Handler messaging. Message.what is an int, so an enum would need ordinal or value mapping on both ends. That brings back exactly the kind of implicit numbering I want to remove. Separate Handler subclasses or Runnables posted per event would also work. However, they would change how events are queued: posted Runnables and sent messages share the queue, but the code would no longer be one dispatch switch. That is a larger restructuring than this refactor calls for. Keeping ints with names keeps the message objects identical.

The constants go before the static instance field. Compile-time constants are inlined, so initialization order would not matter here anyway. Still, declaring them first means nobody has to think about it if one later stops being a constant expression. The helper is an instance method, and both callers can reach it. The anonymous EngineListener is created in the constructor after handler is assigned. ManagerChapterListener is a non-static inner class, so it can call the outer method directly. No other class can see either change, because everything added is private.

Messages 1, 2 and 3 are never posted in the lines I am touching, but the handler still dispatches them. Their constants stay, so the switch reads uniformly, and any sender elsewhere in the class that relies on those values keeps working. I probably should not remove those cases just because I see no sender. Removing code that looks unused is outside this task.

Take a concrete event. Today, onChapterFailed for chapter index 5 posts what=11 with a ChapterResult whose succeeded is false. The handler matches case 11 and calls notifyBatchProgress, which reports index 5, false and the provider's counts. After the change, onChapterFailed calls sendToMain(MSG_BATCH_PROGRESS, new ChapterResult(provider, chapter, false)). MSG_BATCH_PROGRESS is 11, so the Message has what=11 and the same object, the handler matches case MSG_BATCH_PROGRESS, and the same notification goes out. The engine path works the same way. onEngineReady today posts what=32 with the engine, which reaches onEngineReady and then executeNextProvider. Afterwards it posts MSG_ENGINE_READY, also 32, to the same method.

The queued-provider path is a good check that ordering is preserved. When obtainIdleEngine returns null, handleBatchDownload appends the provider to waitingProviders and then posts the start notification. The new code still does both in that order, using MSG_BATCH_START in place of 10. Later, the provider's own onProviderStart posts MSG_PROVIDER_START, which is 21, and the listeners hear onBatchStart a second time. That double notification is existing behaviour that the comment documents. I keep it and only reword the comment to use the names.

Every comment that cites a number gets the name instead, so the text stays accurate and becomes searchable. This covers the listeners field, the constructor, handleBatchDownload, onChapterComplete and both payload javadocs. The header over ManagerHandler no longer needs to be a legend. It can point to the MSG_* constants, which is where the meaning now lives. ChapterProgress and the single-chapter path through BatchCallbackAdapter are otherwise untouched. downloadSingleChapter never used the handler at all.

Callers see no difference. PermissionRequester still calls the static downloadSingleChapter, and ReaderDownloadDialog still calls addBatchDownload on the singleton. Neither method's signature or body changes. The service intents and their action strings are untouched, so nothing DownloadService reads changes.

A test should pin down the mapping between senders and message codes, since that mapping is what this refactor protects. With a looper-backed test harness, the test would drive a ManagerChapterListener through onChapterProgress, onProviderStart, onProviderError, onProviderFinished, onChapterComplete and onChapterFailed. It would then assert that the queued what values are 12, 21, 13, 22, 11 and 11, carrying the expected payload types. A registered DownloadListener2 would then check that onChapterProgress with 512 of 2048 bytes still yields percent 25, and that onProviderError still ends in onBatchComplete.

@@ -40,6 +40,19 @@
 
 public class DownloaderManager {
 
+    // 主线程消息类型
+    private static final int MSG_ADD_LISTENER = 1;
+    private static final int MSG_REMOVE_LISTENER = 2;
+    private static final int MSG_BATCH_DOWNLOAD = 3;
+    private static final int MSG_BATCH_START = 10;
+    private static final int MSG_BATCH_PROGRESS = 11;
+    private static final int MSG_SINGLE_PROGRESS = 12;
+    private static final int MSG_BATCH_COMPLETE = 13;
+    private static final int MSG_PROVIDER_START = 21;
+    private static final int MSG_PROVIDER_FINISHED = 22;
+    private static final int MSG_ENGINE_RELEASED = 31;
+    private static final int MSG_ENGINE_READY = 32;
+
     /**
      * Created at class load; ManagerHandler names the main looper itself, so the thread that first
      * loads the class does not matter.
@@ -47,7 +60,8 @@
     private static DownloaderManager instance = new DownloaderManager();
 
     /**
-     * Changed only by messages 1 and 2 and walked only in handler methods, all on the main thread.
+     * Changed only by MSG_ADD_LISTENER and MSG_REMOVE_LISTENER and walked only in handler methods,
+     * all on the main thread.
      */
     private List<DownloadListener2> listeners;
     private ManagerHandler handler;
@@ -66,17 +80,17 @@
         this.handler = new ManagerHandler();
         this.waitingProviders = new LinkedList<>();
         this.engines = new LinkedList<>();
-        // Shared by the managed engine; ready leads to message 32, which hands the engine the next
-        // waiting provider.
+        // Shared by the managed engine; ready leads to MSG_ENGINE_READY, which hands the engine the
+        // next waiting provider.
         this.engineListener = new EngineListener() {
             @Override
             public void onEngineReady(DownloadEngine engine) {
-                handler.sendMessage(handler.obtainMessage(32, engine));
+                sendToMain(MSG_ENGINE_READY, engine);
             }
 
             @Override
             public void onEngineReleased(DownloadEngine engine) {
-                handler.sendMessage(handler.obtainMessage(31, engine));
+                sendToMain(MSG_ENGINE_RELEASED, engine);
             }
         };
     }
@@ -159,11 +173,11 @@
             engine.submit(provider);
             engine.start();
         } else {
-            // A queued provider gets onBatchStart now through message 10 and again through message
-            // 21 when it really starts.
+            // A queued provider gets onBatchStart now through MSG_BATCH_START and again through
+            // MSG_PROVIDER_START when it really starts.
             waitingProviders.add(provider);
             // 排队中的批量下载也先通知监听器
-            handler.sendMessage(handler.obtainMessage(10, provider));
+            sendToMain(MSG_BATCH_START, provider);
         }
     }
 
@@ -200,7 +214,12 @@
         }
     }
 
-    // 主线程消息: 1/2 监听器增删, 3 批量下载, 10-22 下载通知, 31/32 引擎状态
+    // 向主线程发送消息
+    private void sendToMain(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    // 主线程消息处理, 消息类型见 MSG_* 常量
     private class ManagerHandler extends Handler {
         /**
          * Bound to the main looper, so listener calls and list changes run on the main thread in
@@ -213,37 +232,37 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ADD_LISTENER:
                     listeners.add((DownloadListener2) msg.obj);
                     break;
-                case 2:
+                case MSG_REMOVE_LISTENER:
                     listeners.remove(msg.obj);
                     break;
-                case 3:
+                case MSG_BATCH_DOWNLOAD:
                     handleBatchDownload((BatchDownloadInfo) msg.obj);
                     break;
-                case 10:
+                case MSG_BATCH_START:
                     notifyBatchStart((DownloadProvider) msg.obj);
                     break;
-                case 11:
+                case MSG_BATCH_PROGRESS:
                     notifyBatchProgress((ChapterResult) msg.obj);
                     break;
-                case 12:
+                case MSG_SINGLE_PROGRESS:
                     notifySingleProgress((ChapterProgress) msg.obj);
                     break;
-                case 13:
+                case MSG_BATCH_COMPLETE:
                     notifyBatchComplete((DownloadProvider) msg.obj);
                     break;
-                case 21:
+                case MSG_PROVIDER_START:
                     notifyProviderStart((DownloadProvider) msg.obj);
                     break;
-                case 22:
+                case MSG_PROVIDER_FINISHED:
                     notifyProviderFinished((DownloadProvider) msg.obj);
                     break;
-                case 31:
+                case MSG_ENGINE_RELEASED:
                     onEngineReleased((DownloadEngine) msg.obj);
                     break;
-                case 32:
+                case MSG_ENGINE_READY:
                     onEngineReady((DownloadEngine) msg.obj);
                     break;
             }
@@ -358,43 +377,43 @@
         public void onChapterProgress(ChapterTask chapter, long bytesRead, long contentLength, long speed) {
             // Byte counts are copied into ChapterProgress now, so the percent reflects this event
             // even when handled later.
-            handler.sendMessage(handler.obtainMessage(12, new ChapterProgress(provider, chapter, bytesRead, contentLength)));
+            sendToMain(MSG_SINGLE_PROGRESS, new ChapterProgress(provider, chapter, bytesRead, contentLength));
         }
 
         @Override
         public void onProviderStart(DownloadProvider provider) {
-            handler.sendMessage(handler.obtainMessage(21, provider));
+            sendToMain(MSG_PROVIDER_START, provider);
         }
 
         @Override
         public void onProviderError(DownloadProvider provider) {
             // A failed provider still reaches listeners through onBatchComplete.
-            handler.sendMessage(handler.obtainMessage(13, provider));
+            sendToMain(MSG_BATCH_COMPLETE, provider);
         }
 
         @Override
         public void onProviderFinished(DownloadProvider provider) {
             Logger.logDebug("DownloaderManager", String.format("onProviderFinish: %d", provider.getId()));
-            handler.sendMessage(handler.obtainMessage(22, provider));
+            sendToMain(MSG_PROVIDER_FINISHED, provider);
 
         }
 
         @Override
         public void onChapterComplete(ChapterTask chapter) {
             Logger.logDebug("DownloaderManager", String.format("onChapterDownloadComplete: %d", chapter.getId()));
-            // Completion and failure share message 11 and differ only in the succeeded flag.
-            handler.sendMessage(handler.obtainMessage(11, new ChapterResult(provider, chapter, true)));
+            // Completion and failure share MSG_BATCH_PROGRESS and differ only in the succeeded flag.
+            sendToMain(MSG_BATCH_PROGRESS, new ChapterResult(provider, chapter, true));
         }
 
         @Override
         public void onChapterFailed(ChapterTask chapter, Throwable e) {
             Logger.logDebug("DownloaderManager", String.format("onChapterDownloadFailed: %d", chapter.getId()));
-            handler.sendMessage(handler.obtainMessage(11, new ChapterResult(provider, chapter, false)));
-        }
-    }
-
-    /**
-     * Payload for message 11, pairing one chapter with its provider and outcome.
+            sendToMain(MSG_BATCH_PROGRESS, new ChapterResult(provider, chapter, false));
+        }
+    }
+
+    /**
+     * Payload for MSG_BATCH_PROGRESS, pairing one chapter with its provider and outcome.
      */
     private class ChapterResult {
         // 下载提供者
@@ -412,7 +431,7 @@
     }
 
     /**
-     * Payload for message 12, holding the byte counts of one progress event.
+     * Payload for MSG_SINGLE_PROGRESS, holding the byte counts of one progress event.
      */
     private class ChapterProgress {
         // 下载提供者
